The screens pass these models to each other as Intent extras, but the parcel tests never send one inside an Intent. Each case hands the model's CREATOR to the reader directly, so a model whose CREATOR the platform cannot find by itself would pass here and still crash when the next screen opens. Every model already covered should also be checked as an extra of an Intent that has really been through a Parcel. Several models travelling in one Intent should also come back each with its own values. The present checks must all stay.

The file's opening comment says it is about models the screens pass in Intents, yet what it checks is narrower. A case writes a value to a bare Parcel, rewinds to position 0 and calls creator.createFromParcel with a creator the test itself supplies. That proves the field order and the null handling of each writer, and the trailing readInt against 0x5EA1 proves the reader stops where it should. No Intent is involved anywhere.

The difference matters because of who finds the creator. When a Parcelable travels as an extra, the platform writes the class name in front of the data, and on arrival it loads that class and looks for a public static CREATOR field on it. The test sidesteps this lookup entirely. In Kotlin the gap is easy to fall into: a CREATOR declared as a plain property of an unnamed companion object, without the annotation that exposes it as a field, still compiles as DocumentType.CREATOR in the test. The platform's lookup cannot use it and throws a BadParcelableException.

Take DocumentType("Passaporte", "PASSPORT"). At present it is written, read back through DocumentType.CREATOR, compared, and followed by the sentinel check, and that is the end of it. If the CREATOR were declared in that unusable way, all of this would still pass. With the extra leg, the same value is also put into an Intent under the key extra0, the Intent is written and recreated, and the value is fetched by key. A sound model comes back equal; the badly declared one fails with the exception a real screen would meet.

I want this to happen inside assertRoundTrip and not as a separate set of calls. Every existing case already goes through that helper, including the ones with null nested models and the empty wrappers, so they all gain the Intent leg without being restated, and a model added later gets it for free. The direct leg stays first and untouched. It is still the better detector of a reader that consumes too little or too much, since the sentinel sits right behind the object, and I would not trust a Bundle to expose that as plainly.

The Intent has to go through a Parcel itself. Putting an extra and getting it back from the same Intent returns the very same instance, so the comparison would hold whatever the writer did. Intent.writeToParcel followed by Intent.CREATOR.createFromParcel forces the extras into parcelled form, and the lookup by key then has to rebuild the model from them.

One detail needs care: a recreated Intent does not necessarily know the class loader of the app's models. An activity normally has that arranged by the framework; a test that recreates an Intent by hand should say it explicitly. So I set the extras class loader to the one that loaded ParcelTest before the first lookup. Otherwise a failure could come from the test's own setup and tell us nothing about the model.

Because a screen can reasonably send more than one model at once, the new helper takes any number of them and gives each its own key by position. Two suppliers show why this is useful. Supplier(operator, store) goes under extra0 and the copy with a null id, null address and no store goes under extra1. Today each of these is only ever alone in a parcel. In the new case both share one Intent, extra0 must come back with its store and extra1 without one, and the key serves as the assertion message so a mix-up says which one went wrong.

I add two such cases. One mixes suppliers, document types and attachments, with pairs of the same class that differ in content, so reading one in place of the other cannot go unnoticed. The other puts a default SubmitDataRequest beside a partly filled RequestDetailOutput and one that wraps null, so sparse models sit next to one with nested objects and a list. I stick to classes whose CREATOR the tests already use, since whether the smaller nested models are meant to travel alone still has to be checked.

The typed getParcelableExtra lookup that takes a class is only available on newer platform versions, and the one by key alone is deprecated there. I do not want the test to depend on the SDK level Robolectric runs with, so I use the older form and suppress the deprecation warning on that one helper. Equality remains the measure, which also covers a lookup that returns null: null is not equal to the model that was sent, so a missing extra fails the assertion.

The comments have to follow. The opening one speaks of two tests and of a single trip through a Parcel, and both statements stop being true, so it should describe the two legs and the shared Intents. The comment on assertRoundTrip should mention the second trip as well. The change is confined to test code. I would still run the whole class under Robolectric, because a model with an unsuitable CREATOR declaration would now show up as a failure, which is the purpose.

@@ -1,12 +1,15 @@
 /*
  * Checks that each Parcelable model the screens pass in Intents comes back equal after being
- * written to a Parcel and read through its CREATOR. Robolectric supplies a working Parcel. Every
- * case goes through assertRoundTrip. The two tests feed it filled instances, instances with nulls
- * in nullable fields, and instances with nested models and lists, so both the present and the
- * absent branches of each writer are read back.
+ * written to a Parcel and read through its CREATOR, and again after travelling as an extra of a
+ * parcelled Intent, where the platform has to find the CREATOR by itself. Robolectric supplies a
+ * working Parcel. The RoundTrip tests go through assertRoundTrip. They feed it filled instances,
+ * instances with nulls in nullable fields, and instances with nested models and lists, so both the
+ * present and the absent branches of each writer are read back. The ShareOneIntent tests send
+ * several models in the same Intent through assertIntentRoundTrip.
  */
 package com.melmenix.lre
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.melmenix.lre.network.model.DocumentType
@@ -34,6 +37,8 @@
     /**
      * assertEquals compares with equals, so every model needs value equality. A model that fell
      * back to identity would fail here even if its parcel code were right.
+     *
+     * The value then makes a second trip as an Intent extra, without the creator passed in here.
      */
     private fun <T : Parcelable> assertRoundTrip(value: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
@@ -47,6 +52,29 @@
         parcel.setDataPosition(0)
         assertEquals(value, creator.createFromParcel(parcel))
         assertEquals("read past its own fields", 0x5EA1, parcel.readInt())
+        parcel.recycle()
+        assertIntentRoundTrip(value)
+    }
+
+    /**
+     * Sends all the extras in one Intent and expects each back under its own key. The platform
+     * looks up every CREATOR from the class name in the parcel, so one that Kotlin code can reach
+     * but that is not a public static field fails here.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertIntentRoundTrip(vararg extras: Parcelable) {
+        val sent = Intent()
+        extras.forEachIndexed { index, extra -> sent.putExtra("extra$index", extra) }
+        // Without the trip through a Parcel the Intent would hand back the same instances.
+        val parcel = Parcel.obtain()
+        sent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val received = Intent.CREATOR.createFromParcel(parcel)
+        // A recreated Intent has to be told which loader knows the models.
+        received.setExtrasClassLoader(ParcelTest::class.java.classLoader)
+        extras.forEachIndexed { index, extra ->
+            assertEquals("extra$index", extra, received.getParcelableExtra<Parcelable>("extra$index"))
+        }
         parcel.recycle()
     }
 
@@ -72,6 +100,18 @@
     }
 
     @Test
+    fun suppliersDocumentTypesAndAttachmentsShareOneIntent() {
+        // Pairs of the same class with different contents, so that a mix-up cannot go unnoticed.
+        assertIntentRoundTrip(
+            Supplier(operator, store),
+            Supplier(operator.copy(id = null, address = null), null),
+            DocumentType("Passaporte", "PASSPORT"),
+            DocumentType("Cartão de Cidadão", "CITIZEN_CARD"),
+            attachment,
+            attachment.copy(fileName = "foto"))
+    }
+
+    @Test
     fun requestsInProgressAndTheirDetailsRoundTrip() {
         // Two attachments that differ only in file name, plus an empty string among the texts,
         // check that list order is kept and that an empty string is not turned into null or back.
@@ -89,4 +129,14 @@
         // The wrapper itself holds null, so a missing detail must also round-trip.
         assertRoundTrip(RequestDetailOutput(null), RequestDetailOutput.CREATOR)
     }
+
+    @Test
+    fun requestAndDetailsShareOneIntent() {
+        // Sparse models next to one with nested objects and a list.
+        assertIntentRoundTrip(
+            SubmitDataRequest(),
+            RequestDetailOutput(RequestListResponseFromDetails(7, "LRE-2024-0001", 1, null, null, null, null, null,
+                operator, null, store, null, null, listOf(attachment))),
+            RequestDetailOutput(null))
+    }
 }
